When a string field written by the request base class is too long, the log is misleading or missing. An over-long value is logged right after the first, character-count cut, but the value is then often shortened further to fit the byte limit, so the entry shows text that never reaches the file. A value that fits by character count but not by encoded byte count is cut with no log entry at all. Every shortened string field should produce exactly one entry, showing the value really written and how many bytes the original needed.

The string form of write takes a value and a field width len and returns exactly len bytes: the encoded string followed by zero padding. Shortening happens in two steps. First, if the value has more than len characters, it is cut to its last len-1 characters and logged at level 5 under message id "7900502", with the original value, its character length, the limit and the cut value. Second, the cut value is encoded with the platform default charset, and while the bytes exceed len, whole leading code points are dropped.

Only the first step logs, and it logs too early. Its fourth argument is the value as it stands after the character cut, before the byte loop has run. For plain ASCII the two agree, because len-1 characters always fit in len bytes. With any multi-byte character they can differ, and then the entry names a value that is not in the field. The second step never logs at all. A value whose character count is at most len but whose encoded form is longer loses its leading characters silently.

This matters for what these requests do. Subclasses build binary records from fixed-width fields. A DB files request, for example, writes a mount device into a 264-byte field. When someone later reads such a record and finds a path or name with its head missing, the log is the only place that records what the caller passed in. Today that record is either absent or wrong whenever the text is not pure ASCII.

Take a concrete case under a UTF-8 default charset: "ABCDEÄÖ" with len 6. It has seven characters, more than six, so the character cut keeps substring(2), which is "CDEÄÖ". That is logged with arguments "ABCDEÄÖ", 7, 6, "CDEÄÖ". "CDEÄÖ" encodes to seven bytes, so the loop drops "C" and the field holds "DEÄÖ", six bytes with no padding. The log claims "CDEÄÖ" was written, and 7 is a character count being compared with a byte limit.

A second case under the same charset: "ÄÖÜ" with len 4. Three characters do not exceed four, so no character cut and no log. The six bytes exceed four, so the loop drops "Ä" and writes "ÖÜ". Nothing is logged, even though the caller's value lost its first character.

I want one entry per shortened field, emitted after both steps, carrying the final value. I considered adding a second log call inside the byte loop, but that needs a new message id that I cannot add to the message catalog from this class. It would also produce two entries for one field in the first example. Keeping the single existing id with its four-argument shape and moving the call to the end fixes both problems. Readers of the log already know what a 7900502 entry looks like.

Because both steps only ever drop leading characters, the final value differs from the original exactly when something was removed. So the log condition can simply be that the final value is not equal to the remembered original. A null input is replaced by the empty string before the original is remembered, so it stays unlogged as before. The empty string never enters either step and compares equal to itself, so it does not log either.

The original now has to be kept outside the character-cut block, since the log moves below the loop. The block then shrinks to a single statement, which in this file's style loses its braces. The explanatory comment about keeping len-1 characters, with the "ABCDEFGHIJ" example, is still true and stays. The comment that described the old log call beside the cut becomes false once the call moves, so it goes. A comment at the new call explains why the log comes at the end.

The second argument changes from the original's character count to its encoded byte count. len is a byte limit, and the byte loop compares bytes against it, so the byte count is the number that explains the cut. For ASCII the two counts are equal, so ASCII entries look the same as today. The byte count is computed with the same default-charset getBytes() as the rest of the method, and only on the logging path, so unshortened fields pay nothing extra.

Under the new code the first example logs once with "ABCDEÄÖ", 9, 6, "DEÄÖ". Nine is five ASCII bytes plus two two-byte letters, and "DEÄÖ" is what lands in the field. The second example now logs "ÄÖÜ", 6, 4, "ÖÜ" where today it logs nothing. "ABCDEFGHIJ" with len 8 still logs "ABCDEFGHIJ", 10, 8, "DEFGHIJ", the same entry as today.

The returned bytes are untouched. Truncation still keeps len-1 characters in the character step, padding is still zero bytes, and the result is still exactly len bytes whenever len is positive. Callers that add the returned length to their running totals see the same numbers. A negative len, or a zero len with a non-empty value, still fails in substring, before any logging, just as it does now.

The logger is still only touched when a value is shortened. A caller that passes a null logger with values that always fit behaves as before. One that passes a null logger with an over-long value still fails on the log call, now after the byte loop rather than inside the first block. I am deliberately not adding a null guard, because that is a separate concern.

Beyond the method itself, the class header comment describes the helpers, so it gains a sentence saying that shortened strings are logged once with the value actually written. The one-line comment above the string writer becomes a short Javadoc that states the level, the message id and what each argument now means, so the next reader does not have to work that out from the body.

A test should pin down four things with a UTF-8 default charset and a recording logger. "ÄÖÜ" at len 4 yields one level-5 entry with 6, 4, "ÖÜ". "ABCDEÄÖ" at len 6 yields exactly one entry, with 9 and "DEÄÖ", not two. An ASCII overflow keeps today's arguments. A value that already fits, and a null value, produce no entry and still come back as exactly len bytes with the same padding as before.

@@ -2,8 +2,9 @@
  * Base for requests that produce a file. Subclasses name the target through getFile and supply
  * content through writeBytes or writeString, while the public appand and writeBytes flags both
  * default to true. The protected helpers turn strings into fixed-width, zero-padded byte fields
- * and turn numbers into native-byte-order arrays. add writes one chunk to the stream and returns
- * its length, so subclasses can total the bytes they wrote.
+ * and turn numbers into native-byte-order arrays. A string that has to be shortened to fit its
+ * field is logged once, with the value that actually lands in the field. add writes one chunk to
+ * the stream and returns its length, so subclasses can total the bytes they wrote.
  */
 package com.sydalia.storage.agent.adaptors.requests;
 
@@ -55,22 +56,25 @@
 
 	abstract public String getFile ();
 
-	// writes the value as a fixed-length, zero-padded field; over-long values keep their tail
+	/**
+	 * Writes the value as a fixed-length, zero-padded field; over-long values keep their tail.
+	 * When the value has to be shortened, one entry is logged at level 5 under message id 7900502
+	 * with the original value, its encoded length in bytes, the limit and the value that is really
+	 * written, whichever of the two shortening steps below did the cutting.
+	 */
 	protected byte[] write (String value, int len, LogServices logger)
 	{
 		if (value == null)
 			value = "";
 
+		// Remember the caller's value; the log entry is built only after both shortening steps,
+		// so that it reports what the field really holds.
+		String oldValue = value;
+
 		// Truncation keeps the last len-1 characters, not len. For example, "ABCDEFGHIJ" with len
 		// 8 becomes substring(3), which is "DEFGHIJ", followed by one zero byte of padding.
 		if (value.length() > len)
-		{
-			String oldValue = value;
 			value = value.substring(value.length() - len + 1);
-			// Logs at level 5 under a message id, passing the original value, its length, the
-			// limit and the truncated value.
-			logger.log(5, "7900502", new Object[] { oldValue, oldValue.length(), len, value });
-		}
 
 		// getBytes() uses the platform default charset, so the byte count can exceed the character
 		// count for non-ASCII text.
@@ -83,6 +87,15 @@
 			value = value.substring(value.offsetByCodePoints(0, 1));
 			stringBytes = value.getBytes();
 		}
+
+		// Both steps only ever drop leading characters, so the value differs from the original
+		// exactly when something was cut, whether by character count, by encoded byte count, or
+		// both. One entry is logged in every such case, after the byte loop, so the truncated
+		// value it carries is the one written. The original's length is given in bytes, the unit
+		// len is measured in; for ASCII text this equals its character count.
+		if (!value.equals(oldValue))
+			logger.log(5, "7900502", new Object[] { oldValue, oldValue.getBytes().length, len, value });
+
 		int stringBytesLen = stringBytes.length;
 
 		// The loop above ensures that stringBytes.length is at most len, or that the value is
